The search box on the status history screen does not survive a reload. If I type a number and then pull to refresh, switch between the main and DMR lists, or an item action triggers a reload, the new list appears unfiltered while the search field still shows my text. Each rebuild also stacks another listener on the field, so one keystroke ends up filtering old adapters as well as the one on screen. The search text should stay applied to whatever list is shown after any reload, and each keystroke should filter only that list.

Today the search filter is wired up inside setAdapterMain and setAdapterDMR. Each call builds a fresh HistoryAdapter or DMRHistoryAdapter from the shared Constant lists and then calls SEARCH_FIELD.addTextChangedListener with a new anonymous TextWatcher. That watcher lowercases the field's text in the default locale and passes it to adapterSocial.filter or dmradapterSocial.filter. Nothing applies the text already in the field to the adapter just built. The adapter only gets filtered on the next keystroke.

This causes two problems. First, onStatus rebuilds the list on every HISTORY or ELSE reply. That reply can come from pull-to-refresh, a tab click or onHistory, and after each rebuild the list shows every row while the field still holds the old search text. Second, each rebuild registers one more watcher. After a few refreshes and a tab switch, a single keystroke runs several watchers. Some call adapterSocial.filter and some call dmradapterSocial.filter, so the list that is not shown gets filtered too. This works only because both fields exist by then. It is wasteful, and it hides which list the search is meant for.

Here is a concrete case. On the main list I type "9876", so the field holds "9876" and the main adapter is filtered. I pull to refresh. loadStatusMain runs, onStatus gets "HISTORY", and setAdapterMain builds a new unfiltered adapter. The screen shows all of today's rows under a search bar that reads "9876". A second watcher is now attached, so typing "5" calls adapterSocial.filter("98765") twice. With the new lines, the rebuild ends by reading "9876" from the field and calling the new adapter's filter with it. Typing "5" then calls filter("98765") exactly once.

I want one watcher, registered in onCreate right after SEARCH_FIELD is found, that sends the text to the list actually on screen. Deciding which list that is matters. The obvious candidate is MAIN, but MAIN is flipped in onClick before the request goes out. While a switch to DMR is still loading, MAIN is already false but the main adapter is still on screen, and before the first DMR reply dmradapterSocial is null. So I add a separate boolean, SHOWING_MAIN, set only inside setAdapterMain (true) and setAdapterDMR (false), next to where the adapter is built. It tracks what was last put on the list view. Since both methods reuse the same list view id, the last one built is the one showing.

A helper, filterShownList, takes the lowercased text and calls filter on adapterSocial or dmradapterSocial according to SHOWING_MAIN. It skips a null adapter, because the watcher now exists from onCreate onward, before any reply has built an adapter. A second helper, reapplySearch, reads the field and lowercases it with Locale.getDefault(), the same as the old watchers. It calls filterShownList only when the text is not empty. Both setAdapter methods call reapplySearch right after stickyList.setAdapter or dmrstickyList.setAdapter, so the filter acts on the adapter that is now attached.

Skipping empty text keeps today's behaviour for the common case. With no search text, the new adapter is attached and never filtered, exactly as now. I avoid calling filter("") on a fresh adapter, since I do not know whether that is a cheap no-op in both adapter classes. An empty string still reaches the adapter through the watcher when the user clears the field. The search_x branch of onClick calls SEARCH_FIELD.setText(""), which fires the single watcher with "". That resets the filter on the shown list, as before. I adjust that branch's comment because the watcher is now the activity's, not the adapter's.

Here is a second example, for the tab switch. I am on the main list with "abc" typed (uppercase "ABC" would be lowercased to "abc"), and I tap the DMR label. MAIN becomes false and loadStatusDMR runs. Until the reply arrives, SHOWING_MAIN stays true, so further typing still filters the main list on screen. When onStatus calls setAdapterDMR, SHOWING_MAIN becomes false and dmradapterSocial is filtered with "abc". Today the DMR list would appear unfiltered under "abc", and the main adapter's watcher would keep firing on every later keystroke.

Other things to check. The empty-list branch hides search_btn but does not close the bar or clear the field. If text remains, reapplySearch filters an empty adapter, which should be harmless. I assume filter on these adapters only narrows an in-memory copy and makes no request, which still has to be checked in the adapter classes. Nothing else in the file changes. Request parameters, titles, the MAIN flag, the animation setup and the ELSE toast all stay as they are. Callers that only pass the status extra behave as before. The existing launch-and-title test still sees adapterSocial become non-null after the first reply, because setAdapterMain still assigns it before anything new runs.

A test should put text in SEARCH_FIELD after the first reply, trigger the refresh listener, wait for the new adapterSocial, and assert that its visible count matches the filtered count, not the full Constant.HISTORY size. A second case should switch to the DMR tab with text present and assert that dmradapterSocial comes back filtered and that SHOWING_MAIN is false. A third should clear the field through the close button and check that the shown list returns to its full size.

@@ -129,6 +129,12 @@
      * not at request time.
      */
     public boolean MAIN = true;
+    /**
+     * True while the adapter last built, and so shown, is the main list's, false when it is the
+     * DMR list's. Unlike MAIN it changes only when a reply rebuilds the list, so typing while a
+     * tab switch is still loading keeps filtering the list that is on screen.
+     */
+    public boolean SHOWING_MAIN = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,24 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         SEARCH_BAR = (LinearLayout) findViewById(R.id.search_bar);
         SEARCH_FIELD = (EditText) findViewById(R.id.search_field);
+        // A single watcher, registered once, lowercases the search text in the default locale
+        // and passes it to the adapter of the list on screen.
+        SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
+                filterShownList(text);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+        });
 
         maintext = (TextView) findViewById(R.id.maintext);
         dmrtext = (TextView) findViewById(R.id.dmrtext);
@@ -283,8 +307,8 @@
                     // The soft input mode is set to hidden again so the keyboard does not come
                     // back when the window regains focus.
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // Clearing the text fires the adapter's watcher with an empty string, which
-                    // resets the filter on the current list.
+                    // Clearing the text fires the search watcher with an empty string, which
+                    // resets the filter on the list on screen.
                     SEARCH_FIELD.setText("");
                     break;
 
@@ -510,25 +534,9 @@
                 }
             });
 
-            // Each keystroke lowercases the search text in the default locale and passes it to the
-            // adapter's filter. The watcher calls the adapterSocial field at the time the text
-            // changes, so it always filters the adapter most recently assigned there.
-            SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable arg0) {
-                    String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
-                    adapterSocial.filter(text);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                }
-            });
+            // The search field's single watcher, registered in onCreate, filters whichever list
+            // was built last, so it is marked here as the main list.
+            SHOWING_MAIN = true;
 
             ANIMATION_ADAPTER = new AlphaInAnimationAdapter(adapterSocial);
             StickyListHeadersAdapterDecorator stickyListHeadersAdapterDecorator = new StickyListHeadersAdapterDecorator(ANIMATION_ADAPTER);
@@ -538,6 +546,8 @@
             ANIMATION_ADAPTER.getViewAnimator().setInitialDelayMillis(500);
             stickyListHeadersAdapterDecorator.getViewAnimator().setInitialDelayMillis(500);
             stickyList.setAdapter(stickyListHeadersAdapterDecorator);
+            // Text left in the search field from before the reload is applied to the new adapter.
+            reapplySearch();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -565,24 +575,8 @@
                 }
             });
 
-            // Filters through the dmradapterSocial field, lowercasing the text in the default
-            // locale just as the main list does.
-            SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable arg0) {
-                    String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
-                    dmradapterSocial.filter(text);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                }
-            });
+            // From now on the search watcher filters the DMR list.
+            SHOWING_MAIN = false;
 
             // The fade-in wrapper is stored in the shared ANIMATION_ADAPTER field, replacing any
             // main-list wrapper stored there before.
@@ -592,10 +586,32 @@
             ANIMATION_ADAPTER.getViewAnimator().setInitialDelayMillis(500);
             stickyListHeadersAdapterDecorator.getViewAnimator().setInitialDelayMillis(500);
             dmrstickyList.setAdapter(stickyListHeadersAdapterDecorator);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            reapplySearch();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Passes the given search text to the adapter of the list on screen, as chosen by
+     * SHOWING_MAIN. Nothing happens before that list's adapter has been built.
+     */
+    public void filterShownList(String text) {
+        if (SHOWING_MAIN) {
+            if (adapterSocial != null) adapterSocial.filter(text);
+        } else {
+            if (dmradapterSocial != null) dmradapterSocial.filter(text);
+        }
+    }
+
+    /**
+     * Re-applies the text left in the search field to a freshly built adapter, so a reload or a
+     * tab switch keeps the list filtered. An empty field leaves the new adapter unfiltered.
+     */
+    public void reapplySearch() {
+        String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
+        if (text.length() > 0) filterShownList(text);
     }
 
     /**
